The location broadcast sent after each fix carries nothing. A receiver has to read lat1/lng1 back from preferences and guess from an empty string that the fix failed. It also cannot learn why the fix failed. The broadcast should carry the outcome, the coordinates of a good fix and the fix's type. Screens that react to it can then act at once without a second lookup.

Today the listener works out the location type, with 0 standing in for a null location. It decides whether the fix counts as a GPS, network or offline result. It writes the latitude and longitude as strings into "lat1" and "lng1", or writes "" for both on failure. Then it sends a bare broadcast with the action "com.sellenex.location", limited to the app's own package. Everything a receiver might want is dropped from the intent. The coordinates sit only in preferences as text. The type, which is the only hint to what went wrong, is thrown away. Several personal-information screens start the shared client and presumably wait for this broadcast. Each of them has to reopen preferences and parse strings, and none can tell a server failure from a null callback.

I want the intent itself to describe the fix. It will always carry a boolean saying whether the fix succeeded and the integer type. The latitude and longitude go in as doubles only when the fix succeeded. That way a receiver can never mistake missing coordinates for 0,0. To keep the keys in one place, I am adding public constants for the action and for each extra name. The action constant keeps exactly the string "com.sellenex.location", so any receiver registered with the literal still matches. The preference writes stay as they are. Other code reads "lat1"/"lng1" later, outside any broadcast, and the "" convention for a failed fix is relied on. So the extras are added alongside the stored values and do not replace them.

I considered putting the coordinates in as strings, mirroring preferences. Doubles are what the SDK returns, though, and receivers would only parse them again. I also considered adding the fix's city name. That reaches beyond what the listener handles today, and I am leaving it out.

Edge cases: a null location gives type 0 and fixed false. The intent then carries "fixed" false and "loc_type" 0 with no coordinate extras, and the null location is never dereferenced, since the coordinate lines sit inside the fixed branch. Take a GPS fix at latitude 31.2304 and longitude 121.4737. Today it stores "31.2304"/"121.4737" and sends an empty intent. Afterwards it stores the same strings and sends fixed true, loc_type equal to BDLocation.TypeGpsLocation, latitude 31.2304 and longitude 121.4737. A failed fix of any other type still stores "" twice. It now broadcasts fixed false with that type, so the receiver can report the reason.

A test should drive the listener with a null location, with a failed type and with each of the three success types. It should check the extras present in each case, and check that the preference values and the action string are unchanged. The class comment is updated to describe the extras.

@@ -40,11 +40,22 @@
 /**
  * The Application: the app-wide Context, the HTTP and image libraries, and the shared location
  * client whose fixes are stored as lat1/lng1 ("" for a failed fix) and announced with the
- * broadcast "com.sellenex.location". Each start requests the app's config (return_data).
+ * broadcast "com.sellenex.location", whose extras describe the fix. Each start requests the
+ * app's config (return_data).
  */
 public class AppcationHome extends Application {
 
     private static AppcationHome instance;
+
+    /** The broadcast sent after each location fix, successful or not. */
+    public static final String ACTION_LOCATION = "com.sellenex.location";
+    /** Boolean extra of ACTION_LOCATION: whether the fix succeeded. */
+    public static final String EXTRA_FIXED = "fixed";
+    /** Int extra of ACTION_LOCATION: the fix's location type, 0 when no location came. */
+    public static final String EXTRA_LOC_TYPE = "loc_type";
+    /** Double extras of ACTION_LOCATION, present only when the fix succeeded. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     public static LocationClient client;
 
@@ -56,7 +67,14 @@
                     || type == BDLocation.TypeOffLineLocation;
             SharedPreUtils.putString("lat1", fixed ? String.valueOf(location.getLatitude()) : "", instance);
             SharedPreUtils.putString("lng1", fixed ? String.valueOf(location.getLongitude()) : "", instance);
-            instance.sendBroadcast(new Intent("com.sellenex.location").setPackage(instance.getPackageName()));
+            Intent intent = new Intent(ACTION_LOCATION).setPackage(instance.getPackageName());
+            intent.putExtra(EXTRA_FIXED, fixed);
+            intent.putExtra(EXTRA_LOC_TYPE, type);
+            if (fixed) {
+                intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+            }
+            instance.sendBroadcast(intent);
         }
     };
 
